The timeout dialog always charges the same diamond price, taken from the game-wide setting, for both the first and the second offer. The page that opens it has no way to ask a different price for a particular offer, for example a higher one on the second timeout or a discounted one in a special level. The page should be able to choose the price when it creates the dialog. The page should also be able to read back the price in effect. Pages that create the dialog as they do today must keep the current price and behaviour.

Today the dialog has one paid path that costs diamonds. `onYes` is bound to the three diamond buttons (`yesvideo/diam`, `novideo/diam`, `yesvideo/diamto`). It compares `UserData.getDiamond()` with `GameConfig.TIME_RESUR_DIAMOND`. If the balance is high enough, it subtracts that same constant through `UserData.diamond(-GameConfig.TIME_RESUR_DIAMOND)` and calls `addTime`. The price is read straight from the global config in two places. The constructor only takes the listener and the `count`, so the caller has nothing to say about it.

The dialog already treats the first and the second offer differently. It logs different AdjustConfig events and suppresses the video when `count == 2`. Charging differently is a natural next need, and the place to decide that is the page that opens the dialog, not the dialog itself. GamePage creates the dialog with an anonymous `OnGameTimeoutListener` and the current two-argument constructor, and that call has to keep compiling and keep charging the config price.

I add a per-instance `diamondCost` field, initialised from `GameConfig.TIME_RESUR_DIAMOND`. The existing constructor does not touch it, so every current caller gets exactly the old price. A new three-argument constructor delegates to the old one through `this(onGameTimeoutListener, count)`, so the auto-close setting and the AdjustConfig event for the offer are not duplicated, and then stores the requested price. A negative price would turn `UserData.diamond(-diamondCost)` into a gift of diamonds. I clamp it to zero instead. A price of zero is allowed and means the diamond button grants the time for free, which is a legitimate promotion case.

I considered a setter instead of a constructor argument. The price has to be fixed before the player can tap anything, and a setter called after `showDialog` could change it while the dialog is already on screen. The constructor makes the price part of creating the offer. A read-only `getDiamondCost()` covers the case where the page wants to show or log the price it passed.

Inside `onYes` the check and the charge have to use the same number, or a player could pass the check at one price and be charged another. I pull the check into a small `canAfford()` helper that compares against `diamondCost` and charge `diamondCost` right after it. The analytics events at the top of `onYes` fire whether or not the player can pay. They stay in front of the check as before, since they count taps and not purchases.

The header comment says the dialog is "paid with diamonds" without naming a price source. I extend it to say the price defaults to `GameConfig.TIME_RESUR_DIAMOND` and can be chosen per dialog, so the comment stays true. The comment in `onYes` about a short balance leaving the dialog open still holds: when `canAfford()` is false nothing is charged, `addTime` is not called, and the dialog stays open because auto-close is off.

Take an example with the old constructor. A player holds exactly `GameConfig.TIME_RESUR_DIAMOND` diamonds and taps `novideo/diam`. Now and afterwards the check passes, the balance drops to zero, and `onAddTime(Config.TIME_OUT_ADD_TIME)` is called. Nothing differs, because `diamondCost` equals the config constant.

Now take the new constructor with a price of 40 and a player holding 30 diamonds. Under the current lines the comparison is against the config constant, so if that constant is 30 or less the player would be charged the config price and get the time. With the new lines `canAfford()` compares 30 with 40, fails, and nothing happens. With 50 diamonds the player pays 40, is left with 10, and gets the time. With a price of -5 the field becomes 0, so the player loses nothing and still gets the time, rather than gaining 5 diamonds.

The video path through `onClickBtn` and the close path through `onClickClose` do not involve the price and stay as they are. `addTime` still closes the dialog right after notifying the listener, so each paid path still grants time at most once per dialog whatever the price. `doCreate` shows the balance label from `UserData.getDiamond()` as before. The price itself is probably drawn into the scene layout, so a page that passes a non-default price should probably make sure the artwork matches. That is outside this class.

A test should pin down four things. The two-argument constructor charges exactly `GameConfig.TIME_RESUR_DIAMOND`. The three-argument constructor charges the given price and rejects a balance one below it. A negative price is stored as zero, so the balance never rises. `getDiamondCost()` returns the value actually in effect. It is also worth checking that `onAddTime` is called exactly once per successful diamond purchase.

@@ -1,5 +1,6 @@
 /*
- * Offers extra time when a level's clock runs out, paid with diamonds or, on the first offer when
+ * Offers extra time when a level's clock runs out, paid with diamonds (GameConfig.TIME_RESUR_DIAMOND
+ * unless the opening page chooses another price for this dialog) or, on the first offer when
  * a "main" video is available, by watching one. doCreate keeps either the yesvideo or the novideo
  * button group and shows the current balance. Both paid paths end in addTime, which passes
  * Config.TIME_OUT_ADD_TIME to OnGameTimeoutListener and closes the dialog, while guanbi reports
@@ -29,6 +30,8 @@
     OnGameTimeoutListener onGameTimeoutListener;
     boolean showVideo;
     int shownDiamond = 0;
+    // Price of the diamond buttons for this dialog; never negative.
+    int diamondCost = GameConfig.TIME_RESUR_DIAMOND;
 
     /**
      * Auto-close is off, so the dialog leaves only through addTime or the close button; count 1
@@ -39,6 +42,23 @@
         setAutoClose(false);
         this.count = count;
         AdjustConfig.AdjustData(count == 1 ? 125 : 130);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the diamond buttons charge diamondCost instead of
+     * GameConfig.TIME_RESUR_DIAMOND. A negative price is treated as 0, so the dialog never gives
+     * diamonds away; 0 makes the diamond buttons grant the time for free.
+     */
+    public GameSLTimeoutDialog(OnGameTimeoutListener onGameTimeoutListener, int count, int diamondCost) {
+        this(onGameTimeoutListener, count);
+        this.diamondCost = diamondCost < 0 ? 0 : diamondCost;
+    }
+
+    /**
+     * The number of diamonds one tap on a diamond button costs in this dialog.
+     */
+    public int getDiamondCost() {
+        return diamondCost;
     }
 
     @Override
@@ -109,10 +129,18 @@
             }
         }
         // When the balance is short nothing happens, and the dialog stays open with no time added.
-        if (UserData.getDiamond() >= GameConfig.TIME_RESUR_DIAMOND) {
-            UserData.diamond(-GameConfig.TIME_RESUR_DIAMOND);
+        if (canAfford()) {
+            UserData.diamond(-diamondCost);
             addTime();
         }
+    }
+
+    /**
+     * The check and the charge in onYes both use diamondCost, so a player is never charged a
+     * different price from the one checked.
+     */
+    private boolean canAfford() {
+        return UserData.getDiamond() >= diamondCost;
     }
 
 
